The sky plot drops any satellite that has not been refreshed for 30 seconds, and that limit is fixed. A receiver or log that reports satellites less often makes them blink off and back on, and some users want entries to stay until they clear them by hand. The main controller should be able to set how long a satellite survives without an update, or turn expiry off, while 30 seconds stays the default.

Today removeOldSatellites takes the current wall-clock time and removes every map entry for which currentTime minus lastUpdate is greater than 30000. The AnimationTimer calls it once per second, just before drawSkyPlot. lastUpdate is set only when updateSatellite builds a new SatelliteInfo. The whole lifetime of a plotted satellite therefore rests on one literal inside a private method. Nothing outside the class can change it, even though the right value depends on how often the feed delivers positions. The main controller already pushes data through public methods such as updateSatellite and updateUsedSatellites, so a public setter beside those is the natural way in.

I store the timeout in a field, staleTimeoutMillis, initialised from a DEFAULT_STALE_TIMEOUT_MILLIS constant of 30000, so behaviour without a call stays exactly as it is. I make the field volatile because the caller probably sets it from the thread that parses the receiver data, while the timer reads it on the FX thread. The setter only stores the value. There is no need to trigger a redraw, because the next tick within a second applies it. I also add a matching getter so the main controller can show or persist the current value. A value of zero or less turns expiry off. That is more useful than throwing, because "keep everything until I press clear" is a real wish, and onClearButtonClick already empties the map for that. I keep milliseconds as the unit because lastUpdate and the existing comparison already use it, which avoids any conversion.

Inside removeOldSatellites I read the field once into a local, so the removeIf lambda sees one consistent value for the whole pass. When that value is not positive I return before touching the map. Otherwise the comparison stays a strict greater-than, so an entry whose age is exactly the timeout is still kept, just as an entry exactly 30000 ms old is kept now.

Some examples: a satellite last updated 45000 ms ago is removed on the next tick today. With the default it is still removed. After setStaleTimeoutMillis(60000) it stays until its age passes 60000. After setStaleTimeoutMillis(0) it never expires. An entry 30000 ms old survives under the default, both before and after the change. The statistics labels count the map, so they follow whichever entries survive. A test should pin down the default boundary at 30000 and 30001, a custom value, and that zero and negative values keep old entries.

Several comments state the fixed 30 s. These are the file header and the note in updateUsedSatellites about when a satellite seen only there expires, along with the comment inside removeOldSatellites. I reword each one to refer to the configurable timeout and its default, so none of them becomes false. Nothing else changes: method names used by the main controller, the timer cadence and the drawing stay the same.

@@ -4,8 +4,8 @@
  * updateSatellite and used flags through updateUsedSatellites into one map keyed by satellite id,
  * and every drawing pass reads that map. A redraw happens on a resize, on any checkbox change, on
  * the refresh button, and once per second from an AnimationTimer that first drops entries not
- * refreshed for 30 s. initialize starts that timer, and it keeps running until the close button or
- * cleanup stops it.
+ * refreshed within the stale timeout (30 s unless setStaleTimeoutMillis changes it). initialize
+ * starts that timer, and it keeps running until the close button or cleanup stops it.
  */
 package jp.evdarix.kabuto.orbisnet;
 
@@ -74,6 +74,13 @@
     private Map<String, SatelliteInfo> satellites = new ConcurrentHashMap<>();
     private Set<String> allUsedSatellites = new HashSet<>();
     private AnimationTimer updateTimer;
+    private static final long DEFAULT_STALE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Age in milliseconds beyond which removeOldSatellites drops an entry. Zero or less turns
+     * expiry off. Volatile because callers may set it from a thread other than the FX thread
+     * that runs the timer.
+     */
+    private volatile long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MILLIS;
 
     /**
      * 衛星情報を保持するクラス
@@ -158,7 +165,8 @@
     public void updateUsedSatellites(Set<String> usedSatIds) {
         int updatedCount = 0;
         // Changes the used flag in place without touching lastUpdate, so a satellite seen only
-        // here still expires 30 s after its last updateSatellite call. A GSA sentence names the
+        // here still expires once its last updateSatellite call is older than the stale timeout.
+        // A GSA sentence names the
         // used satellites of one system: satellites of the other systems keep their flag.
         for (SatelliteInfo sat : satellites.values()) {
             // Skips a satellite unless some id in the set starts with the satellite id's first two
@@ -177,15 +185,35 @@
     }
 
     /**
+     * 古い衛星情報の保持時間を設定（ミリ秒）
+     */
+    public void setStaleTimeoutMillis(long timeoutMillis) {
+        // Takes effect on the next timer tick. Zero or less turns expiry off, so entries stay
+        // until the clear button is pressed.
+        this.staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 古い衛星情報の保持時間を取得（ミリ秒）
+     */
+    public long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    /**
      * 古い衛星情報を削除
      */
     private void removeOldSatellites() {
-        // An entry exactly 30000 ms old is kept; one 30001 ms old is removed on the next timer
-        // tick.
+        long timeout = staleTimeoutMillis;
+        if (timeout <= 0) {
+            return; // 有効期限なし
+        }
+        // An entry exactly timeout ms old is kept; one 1 ms older is removed on the next timer
+        // tick. With the default, 30000 ms is kept and 30001 ms is removed.
         long currentTime = System.currentTimeMillis();
-        // 30秒以上更新されていない衛星を除去
+        // 保持時間を超えて更新されていない衛星を除去
         satellites.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue().lastUpdate > 30000);
+            currentTime - entry.getValue().lastUpdate > timeout);
     }
 
     /**
